The chat screen's class comment says the private match chat mode is toggled in this screen, but nothing in the screen toggles it. A player in a running match who wants to switch between the match chat and the normal game chat has to leave the chat and change the mode somewhere else. Typing into the chat should stay uninterrupted. While a match is playing, Ctrl+P inside the open chat should switch private chat mode on or off. The typed text should stay in the field. When switching to the match chat, the shown member list should be current.

Today the mixin decides everything through `isMatchChat()`, which is true only when `PelbeBexClient.PRIVATE_CHAT_MODE` is set and the online match reports a playing status. That check gates rendering of the member list and match chat lines, mouse clicks on the member list, and the Enter handling that emits `p$chat` instead of sending to the game. None of these handlers ever writes `PRIVATE_CHAT_MODE`. The class comment says "(toggled in this screen)", so the comment promises a control that does not exist.

The missing piece is a key handler in the screen that flips the mode. `onKeyPressed` already intercepts at HEAD with a cancellable callback and already compares `keyCode` against GLFW constants. Putting the toggle there fits the existing pattern and needs no new import, because `GLFW` is already imported. I pick Ctrl+P. A bare letter would be typed into the field. Tab and the arrow keys already do things in the chat screen (suggestions and history), so they are taken. A Ctrl combination reaches `keyPressed` but does not produce a typed character, so consuming it with `cir.setReturnValue(true)` costs nothing. I keep the key in a `@Unique` constant so the handler and the comments don't drift apart.

The toggle should only act while a match is playing. Outside a match the mode has no visible effect here, and silently flipping a hidden flag would surprise the user later. So I split the match-status half of `isMatchChat()` into its own `isMatchPlaying()` helper. `isMatchChat()` then becomes `PRIVATE_CHAT_MODE && isMatchPlaying()`, which keeps its result identical for every state. The toggle guard uses `isMatchPlaying()` alone, because it must fire whether the mode is currently on or off. When no match is playing, Ctrl+P falls through to the screen's own handling exactly as it does today.

Switching the mode does not close the screen. Nothing touches `field_2382`, so whatever the player has typed stays in the field. On the next Enter, the existing branch checks `isMatchChat()` again and routes the text to whichever chat is now active. I deliberately do not clear or resend anything on toggle.

There is also a staleness problem that the toggle makes visible. The member list is filled once in `onInit` from `getOnlineMatch()`. If the mode is off when the chat opens, the list is not drawn. By the time the player switches to the match chat mid-screen, the players may have changed. I move the fill into a `@Unique refreshMemberList()` method. `onInit` calls it as before, and the toggle calls it when the mode turns on. It keeps the same `ifPresent` shape, so with no online match it does nothing, as now. I considered refreshing on every render instead, but that rebuilds the list widget each frame, which is wasteful and would likely disturb scrolling or clicks.

Worked example. Suppose a match is playing, `PRIVATE_CHAT_MODE` is false, the field holds "gg", and the player presses P with `modifiers` containing `GLFW_MOD_CONTROL`. Under the present lines, the injected handler ignores the key and the screen handles it, so nothing changes. Enter then sends "gg" to the game chat. Under the new lines, the mode becomes true, the member list is refilled from the match's players, and the callback returns true. The next frame draws the member list and match chat lines. Enter then emits `p$chat` with "gg" and closes the screen. Pressing Ctrl+P again sets the mode back to false and returns true. The list is not refreshed, since it is not drawn, and Enter goes to the game again.

Second example: no match, or a match that is not playing. `isMatchPlaying()` is false, the toggle branch is skipped, and the Enter branch is skipped because `isMatchChat()` is false. The behaviour is byte-for-byte what it is today. The modifier test uses a bitwise check, `(modifiers & GLFW.GLFW_MOD_CONTROL) != 0`, so Ctrl+Shift+P also toggles. Plain P without Ctrl is typed normally.

`PRIVATE_CHAT_MODE` is a static on `PelbeBexClient`, and the comment implies it is meant to be switched. Its declaration probably needs to be non-final, which still has to be checked. Since the value is static, the chosen mode persists after the chat closes, which matches how the Enter path already reads it fresh each time. I also update the class comment and the `onKeyPressed` comment to describe the shortcut and the kept text, so neither claims more or less than the code does.

A test should pin down several things. Ctrl+P during a playing match flips `PRIVATE_CHAT_MODE` both ways and consumes the key. The same key outside a playing match leaves the flag alone and is not consumed. Plain P is not consumed. After toggling on, the member list reflects the match's current players. The Enter path keeps its destination logic, so text typed before a toggle goes to the chat selected after it.

@@ -21,22 +21,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * While a match is playing and the private chat mode is on (toggled in this screen), the chat is
- * the match's: the message goes to the match chat, whose lines are shown with the match's members.
+ * While a match is playing and the private chat mode is on, the chat is the match's: the message
+ * goes to the match chat, whose lines are shown with the match's members. During a match, Ctrl+P
+ * in this screen switches the private chat mode on and off without closing the chat; the text
+ * being typed is kept and goes to whichever chat is on when Enter is pressed.
  */
 @Mixin(class_408.class)
 public abstract class MixinChatScreen extends class_437 {
     @Shadow protected class_342 field_2382;
     @Unique private MatchChatWidget matchChat;
     @Unique private MatchRoomMemberListWidget memberList;
+    /** Held with Ctrl, switches the private chat mode while a match is playing. */
+    @Unique private static final int TOGGLE_KEY = GLFW.GLFW_KEY_P;
 
     protected MixinChatScreen(class_2561 title) {
         super(title);
     }
 
     @Unique
+    private static boolean isMatchPlaying() {
+        return PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false);
+    }
+
+    @Unique
     private static boolean isMatchChat() {
-        return PelbeBexClient.PRIVATE_CHAT_MODE && PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false);
+        return PelbeBexClient.PRIVATE_CHAT_MODE && isMatchPlaying();
     }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
@@ -47,6 +56,15 @@
         this.matchChat = new MatchChatWidget(this.field_22793, this.field_22789 - chatWidth - 4, this.field_22790 - 16, chatWidth, this);
         this.matchChat.method_1862(false);
         this.memberList = new MatchRoomMemberListWidget(this.field_22787, this, null);
+        this.refreshMemberList();
+    }
+
+    /**
+     * Fills the member list with the match's players as they are now, as they may have changed
+     * since this screen was opened.
+     */
+    @Unique
+    private void refreshMemberList() {
         PelbeBexClient.getOnlineMatch().ifPresent(match -> this.memberList.updatePlayerList(match.getPlayers()));
     }
 
@@ -63,10 +81,17 @@
     }
 
     /**
+     * Ctrl+P switches the private chat mode while a match is playing, keeping the typed text.
      * Enter sends the message to the match chat instead of to the game, then closes the chat.
      */
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     public void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (keyCode == TOGGLE_KEY && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && isMatchPlaying()) {
+            PelbeBexClient.PRIVATE_CHAT_MODE = !PelbeBexClient.PRIVATE_CHAT_MODE;
+            if (PelbeBexClient.PRIVATE_CHAT_MODE) this.refreshMemberList();
+            cir.setReturnValue(true);
+            return;
+        }
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && isMatchChat()) {
             String message = this.field_2382.method_1882().trim();
             if (!message.isEmpty()) SocketInstance.getInstance().emit("p$chat", message);
